Fix order sync so that cancelling it really stops it. Today, if the coroutine is cancelled while an order is being fetched, the cancellation can be taken for a failed load. The fallback fetch then runs, and the profile can end up in an error state although nothing went wrong. An order that arrives after cancellation is also still shown and can still start a refill.

A sync cancelled during either fetch should end as cancelled, with no further fetch, no order or error written, and no refill. Failures while the sync is active, including timeouts inside a fetch, must behave as they do now.

The weakness is in how syncOrder treats the values that come back from its two fetches. It calls getOrder, reduces the answer to an OrderDto? with getOrNull, and goes on to countOrders when that value is null. Every kind of failure therefore looks the same at this point. If getOrder catches exceptions and puts them into its result, which its shape suggests but which still has to be checked, then the CancellationException of this very coroutine becomes a null order like any other.

From there the sync keeps working after it has been told to stop. It calls countOrders, which probably fails in the same way, because the coroutine is still cancelled. Then exceptionOrNull returns the CancellationException, and the state becomes LoadError(errorInfoOf(error)). That presents a deliberate stop as a load problem. It also means that invoke completes normally, although a cancelled coroutine should end as cancelled.

There is a second way to go wrong. A fetch may return a real order although the coroutine was cancelled while it ran, for instance because its last step does not react to cancellation. In that case the order is not null, so the sync writes SuccessState and, if discountSource is above 0 and refillStartAt is null, calls viewModel.refill. A refill is more than a display matter, so starting one for an abandoned sync is the part I like least.

In both cases the missing question is whether this coroutine is still active once the fetch has returned. I want to ask it in one place that both fetches go through, so I add a small private helper, fetchWhileActive. It runs the fetch, calls ensureActive on the current coroutineContext, and only then hands back the value. As an inline function, it lets its lambda contain the suspend calls directly, and because it is generic, getOrNull, onSuccess and exceptionOrNull keep working on the same result as before.

The obvious alternative is to look for a CancellationException in the result and rethrow it. I decide against that because the exception type does not say who was cancelled. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout inside a fetch can produce one while the sync itself is perfectly healthy. Rethrowing it would end the sync silently and skip the countOrders fallback. The type test would also miss a cancellation that a network layer has wrapped in its own exception, and it would do nothing about an order that arrives too late. Checking the context handles all of these cases correctly.

Take order 42, cancelled while getOrder is pending, with getOrder returning a failure that holds the CancellationException. Under the present lines order is null, countOrders(42) is called, and if that call fails too, the state ends as LoadError. Under the new lines ensureActive throws before getOrNull is reached, countOrders is never called, and the state stays at DefaultSpec.INSTANCE. If getOrder instead returns an order with discountSource 5 and refillStartAt null after the cancellation, the present lines write SuccessState and call refill(42), whereas the new lines do neither. For an active sync whose getOrder fails with an inner timeout, both versions go on to countOrders(42).

That leaves the question of what state a cancelled sync should leave behind. The old state has already been replaced by DefaultSpec.INSTANCE at the start, and I considered putting it back. The trouble is that another sync on the same view model may have started by then and set exactly the same DefaultSpec.INSTANCE, so the cancelled one cannot tell whose value it would be overwriting. Leaving the state alone is the safer choice, and I record the reason in the comment beside that assignment.

For callers, ContinuationTask builds this class from a view model and an order number and passes it to oq2.E, which probably launches it in a scope that belongs to the view model. The constructor and invoke keep their signatures, so that call needs no change. The difference is that a sync cancelled during a fetch now ends with a CancellationException, which a launched coroutine treats as normal cancellation and not as a crash. If the context carries no Job at all, ensureActive does nothing, and the sync runs as it does today.

The check has limits. It runs when a fetch returns, so a cancellation from another thread in the short synchronous stretch between the check and the state write can still slip through. I accept that, since the long waits are the fetches themselves. The change also does not order two overlapping syncs that are both active, because neither of them is cancelled. That is a separate question about who owns the state.

A test should use a fake orders source whose calls it can hold open. It should cancel during getOrder and return a failure, then assert that countOrders is not called, the state is still DefaultSpec.INSTANCE and the job is cancelled. It should repeat this with a successful order that qualifies for a refill and assert that no refill starts, and then cancel during countOrders, once with a failure and once with a success. Finally, an active sync whose two fetches both fail with a TimeoutCancellationException must still reach countOrders and end in LoadError, which guards against someone later replacing the context check with a type test.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four suspend bodies, chosen by kind: a frame loop that reports time since its first
  * frame, an order load into a profile's state, a pointer-wait timeout, or a text-selection action.
+ * An order load that is cancelled during a fetch ends there: it writes no order or error, and it
+ * starts no further fetch and no refill.
  * The first two secondary constructors fix kind at 1 and 2. The third passes any kind through with
  * value 0, so its target must have the type that kind casts to in invoke.
  */
@@ -9,6 +11,7 @@
 import com.renrevan.privileges.network.dto.OrderDto
 import com.renrevan.privileges.shared.model.Order
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
@@ -46,30 +49,46 @@
     }
 
     private suspend fun syncOrder(viewModel: ProfileViewModel, orderId: Long) {
-        // The old state is replaced before either fetch begins.
+        // The old state is replaced before either fetch begins. A sync that is cancelled during a
+        // fetch does not put it back: another sync may have set this same value by then, and the
+        // two could not be told apart.
         viewModel.state.value = DefaultSpec.INSTANCE
-        val order: OrderDto? = viewModel.orders.getOrder(orderId).getOrNull()
+        val order: OrderDto? = fetchWhileActive { viewModel.orders.getOrder(orderId) }.getOrNull()
         if (order != null) {
             val newOrder: Order = OrderMapper.toOrder(order, viewModel.options)
             viewModel.state.value = SuccessState(newOrder)
             // Only the direct getOrder path can start a refill; the countOrders fallback never
-            // does.
+            // does. An order that arrives after the sync was cancelled does not get this far.
             if (order.discountSource > 0L && order.refillStartAt == null) {
                 viewModel.refill(orderId)
             }
             return
         }
-        // Reached when getOrder fails or yields null; countOrders then sets either a success or an
-        // error state.
-        val result = viewModel.orders.countOrders(orderId)
+        // Reached when getOrder fails or yields null while the sync is still active. The result of
+        // countOrders then sets either a success or an error state, unless the sync is cancelled
+        // during that fetch.
+        val result = fetchWhileActive { viewModel.orders.countOrders(orderId) }
         result.onSuccess { dto ->
             val newOrder: Order = OrderMapper.toOrder(dto, viewModel.options)
             viewModel.state.value = SuccessState(newOrder)
         }
+        // The sync was still active when countOrders returned, so any error here is a failed load,
+        // even a CancellationException from a timeout inside the fetch.
         val error = result.exceptionOrNull()
         if (error != null) {
             viewModel.state.value = LoadError(errorInfoOf(error))
         }
+    }
+
+    // Runs one fetch and returns its value only if this coroutine is still active afterwards;
+    // otherwise it throws the coroutine's CancellationException. A fetch may wrap that exception in
+    // its result as an ordinary failure, or deliver a value although the coroutine was cancelled.
+    // The check looks at the context and not at the exception type, because a timeout inside the
+    // fetch also yields a CancellationException while this coroutine is still active.
+    private suspend inline fun <T> fetchWhileActive(fetch: () -> T): T {
+        val fetched = fetch()
+        coroutineContext.ensureActive()
+        return fetched
     }
 
     private suspend fun expireAfter(scope: PointerAwaitScope, timeoutMs: Long) {
